When runs are counted, the status notification is ongoing and cannot be swiped away, and tapping it only opens the app. Users need a way to stop the service straight from the notification shade, and a stop request should not leave it restarting itself.

SHOWNOTIF builds the notification once per tick. When MainActivity.totalping is above zero it is marked setOngoing(true), so it stays in the shade. Its only PendingIntent is the content intent, which launches MainActivity. The class already has createIntentDeleteNotification, which builds an intent carrying ACTION_DELETE, but nothing posts that intent. processDeleteNotification is empty. onStartCommand also never passes the intent to the base class, so onHandleIntent is probably never reached for started intents. Every start command lands in onStartCommand, which only starts the timer when it is null and returns START_STICKY.

The fix has two parts. The notification gets a "STOP" action whose PendingIntent comes from PendingIntent.getService around createIntentDeleteNotification(this). onStartCommand checks for ACTION_DELETE before its timer check. If it finds it, it calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate the service. I do not want to fill in processDeleteNotification, because that code path is probably dead. I also do not need to tear things down in onStartCommand itself: stopSelf leads to onDestroy, which already runs stoptimertask and CLEARALLNOTIF, zeroes superad and menit, and removes the notifications. The stop PendingIntent uses request code 1, not the 0 used by the content intent. The two target different components anyway, but the separate code keeps them clearly apart. FLAG_UPDATE_CURRENT lets the per-second rebuilds reuse one PendingIntent.

Edge cases. A null intent, which is what a sticky restart delivers, fails the intent != null check and goes on to start the timer as before. If the delete intent reaches a service that is not running, the service is created, stops at once and never starts a timer. onDestroy still shows its "was stopped" toast, which fits. The action is added before the totalping branch, so both the swipeable and the ongoing variants carry it. Otherwise both notifications stay exactly as they are.

Example: with superad 1 and totalping 2, the shade today shows "PING COMMAND : 2  | 23.46 ms" as an ongoing notification with no buttons. After the change it shows the same text with a STOP button. Pressing it delivers ACTION_DELETE, and the service stops and clears the notification. A test should start the service, check that the built notification has one action whose intent targets the service with ACTION_DELETE, and then check that delivering that intent stops the service.

@@ -73,6 +73,12 @@
 
   @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's STOP action delivers ACTION_DELETE here; stopping lets onDestroy tear
+    // down the timers and notifications, and START_NOT_STICKY keeps the system from restarting it.
+    if (intent != null && ACTION_DELETE.equals(intent.getAction())) {
+        stopSelf();
+        return START_NOT_STICKY;
+    }
     // Every start command reaches here, so without the null check each repeated startService call
     // would add another one-second timer.
     if (timer == null) {
@@ -127,6 +133,13 @@
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
+
+        // A STOP button sends ACTION_DELETE back to this service, so a run can be ended from the
+        // shade even while the notification is ongoing; request code 1 keeps it apart from the
+        // content intent above.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                createIntentDeleteNotification(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_launcher, "STOP", stopIntent);
 
         String statusText = "";
 
